EvaluationResults accepts values at construction that it cannot handle later. A NaN lowerDist or upperDist passes every bound check, because each comparison with NaN is false, so the object reports a NaN bound as if it were valid. A null result, whether as the single result or inside the list, is also accepted, even though addResult rejects null. The failure then appears much later, as a NullPointerException inside toString. Both kinds of bad input should be rejected when the object is created, with a clear message, and valid input should behave exactly as it does now.

The list constructor is the one all three constructors end in. It checks the list and the timer for null, then applies three float comparisons: lowerDist < 0f, upperDist < 0f and lowerDist > upperDist. Only after that does it store the fields. The comment above it says these are the bounds 0 <= lowerDist <= upperDist, the same as ClusteringEvaluator applies. The elements of the list are never looked at, and neither is the single result handed to the second constructor.

The first gap is NaN. Every ordered comparison with Float.NaN is false, so none of the three conditions fires for a NaN bound. Take lowerDist = NaN and upperDist = 1.0f. NaN < 0f is false, 1.0f < 0f is false, and NaN > 1.0f is false, so the object is built. getLowerDist then returns NaN and toString prints "LowerDist: NaN". With lowerDist = 0f and upperDist = NaN the result is the same. The stated rule 0 <= lowerDist <= upperDist does not hold for these values, yet the checks let them through. The cause is how the comparisons are written, not a missing rule.

The second gap is null results. addResult already refuses null with requireNonNull and the message "Parameter result must not be null". The constructors do not. The single-result constructor wraps its argument with Arrays.asList, which accepts null, and copies it into an ArrayList. The list constructor stores whatever list it gets. toString later calls result.toString() on every element inside the forEach lambda, so a list such as [r, null] gives an object that is built without error and then throws a NullPointerException when it is printed. By that time nothing points back to the code that passed the null.

For NaN I want an explicit Float.isNaN check on each bound, placed before the existing comparisons, each with its own message such as "Parameter lowerDist must not be NaN". The code suggests a shorter option: invert the conditions to !(lowerDist >= 0f), which also catches NaN. But then a NaN would get the message "Parameter lowerDist: NaN must be at least 0", which points the wrong way. The inverted form also reads worse beside the other checks. The explicit checks keep the three existing conditions and their texts exactly as they are. Infinity stays allowed: upperDist = Float.POSITIVE_INFINITY already passes and is a plausible way to say there is no upper limit, so rejecting it is not part of this fix.

For null elements I check the list once in the list constructor, after the bound checks and before the fields are assigned. I keep a running index so the message can say where the null is, for example "Parameter results must not contain null, found at index 1" for [r, null]. It throws NullPointerException, matching what requireNonNull throws in addResult, so callers see one exception type for a null result wherever it comes from. Putting the loop after the bound checks keeps the old order of exceptions: input that failed a bound check before still fails the same way, even if its list also holds a null.

The single-result constructor gets its own check. The argument is passed through Objects.requireNonNull inside the this(...) call with the same message addResult uses. Without it, the new loop would still catch the null, but it would report "must not contain null, found at index 0" for a parameter the caller never passed as a list. Java allows the call inline here because the expression is evaluated before the delegated constructor runs.

I considered copying the caller's list in the list constructor, since that would also protect against nulls added afterwards. The field comment states that the list constructor keeps the caller's list so addResult appends there. A caller may rely on that aliasing, so copying would change visible behaviour beyond this fix. The check therefore covers the list as it stands at construction. The field comment should say so honestly: the constructors and addResult keep nulls out, but a caller holding the same list can still add to it directly. The constructor comment needs rewording too. It should still name the 0 <= lowerDist <= upperDist rule, and also say that NaN and null elements are rejected, so it does not claim the checks are merely the ClusteringEvaluator ones.

Valid input does not change. The ClusteringTester caller builds an EvaluationResults and then calls addResult with a further result. With non-null results and ordinary bounds, none of the new conditions fires and the stored fields are the same as before. The getters, addResult and the toString layout are not touched. The only caller-visible difference is that NaN bounds now throw IllegalArgumentException at construction, and null results throw NullPointerException at construction instead of during toString.

Tests should cover the following. A NaN lowerDist, a NaN upperDist, and both NaN each throw IllegalArgumentException with the NaN message, including NaN with a positive upperDist, which is the case that slipped through before. upperDist set to positive infinity is still accepted. A negative lowerDist still produces the old "must be at least 0" message. A list [r, null] throws NullPointerException naming index 1, and the single-result constructor given null throws with "Parameter result must not be null". Finally, a list passed in is still the list addResult appends to, so the aliasing is pinned down as intended.

@@ -24,7 +24,8 @@
 
     /**
      * The first two constructors create this list. The list constructor stores the caller's list,
-     * so addResult appends there.
+     * so addResult appends there. The constructors and addResult keep null out of it, but a caller
+     * that holds on to the list it passed in can still add to it directly.
      */
     private final List<AbstractShortResult> results;
 
@@ -34,17 +35,26 @@
 
     public EvaluationResults(AbstractShortResult result, float lowerDist, float upperDist, Timer timer) {
         // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList to let
-        // addResult grow it.
-        this(new ArrayList<>(Arrays.asList(result)), lowerDist, upperDist, timer);
+        // addResult grow it. A null result is refused here with the same message as addResult.
+        this(new ArrayList<>(Arrays.asList(Objects.requireNonNull(result, "Parameter result must not be null"))),
+                lowerDist, upperDist, timer);
     }
 
     /**
-     * Applies the same bound checks as ClusteringEvaluator, 0 <= lowerDist <= upperDist, but
-     * nothing ties the stored rows to these bounds.
+     * Applies the bound checks 0 <= lowerDist <= upperDist, as ClusteringEvaluator does, and also
+     * rejects NaN for either bound, because NaN fails every comparison and would slip through them.
+     * Every element of results must be non-null when the object is created. Nothing ties the
+     * stored rows to these bounds.
      */
     public EvaluationResults(List<AbstractShortResult> results, float lowerDist, float upperDist, Timer timer) {
         Objects.requireNonNull(results, "Parameter results must not be null");
         Objects.requireNonNull(timer, "Parameter timer must not be null");
+        if (Float.isNaN(lowerDist)) {
+            throw new IllegalArgumentException("Parameter lowerDist must not be NaN");
+        }
+        if (Float.isNaN(upperDist)) {
+            throw new IllegalArgumentException("Parameter upperDist must not be NaN");
+        }
         if (lowerDist < 0f) {
             throw new IllegalArgumentException("Parameter lowerDist: " + lowerDist + " must be at least 0");
         }
@@ -53,6 +63,13 @@
         }
         if (lowerDist > upperDist) {
             throw new IllegalArgumentException("Parameter lowerDist: " + lowerDist + " must not be larger than parameter upperDist: " + upperDist);
+        }
+        int index = 0;
+        for (AbstractShortResult result : results) {
+            if (result == null) {
+                throw new NullPointerException("Parameter results must not contain null, found at index " + index);
+            }
+            index++;
         }
         this.results = results;
         this.lowerDist = lowerDist;
